The context menu on object tables always acts on one row. A right-click wipes out whatever the user has selected, selects only the clicked row, and hands each action that one object, even though actions accept a whole array of selected objects. In dialogs where several found objects could be handled together, the user cannot reach a multi-row selection from the popup. Dialogs should be able to opt in to keeping the selection when the click lands on a selected row, so the actions get every selected object. The current single-row behaviour stays the default, so existing dialogs see no difference.

On a popup trigger the adapter finds the row under the mouse and always calls `setRowSelectionInterval(row, row)`. It then takes that row's object, builds the menu from its actions, and gives each leaf action `new ViewObjectInterface[] { obj }` as its selected objects. The actions' API takes an array, so it can handle several objects. The adapter simply never fills it with more than one. The cause is the unconditional reselection plus the hard-coded one-element array.

I want this as an option rather than a new default. The result dialog and the single-locate dialog both build the adapter with just the owner. Changing what every action receives would quietly change those dialogs. Some of their actions may assume exactly one selected object. So the single-argument constructor keeps today's behaviour, and a second constructor takes a `keepSelection` flag. A getter and setter let a dialog flip the flag after construction. This matters for the dialog that keeps the adapter in a field.

With the flag on, the reselection happens only if the clicked row is not already selected. Right-clicking inside a selection keeps it. Right-clicking outside still moves the selection to the clicked row, as a file manager or tree view would. Then a helper gathers the objects of all selected rows. It maps each view index through `convertRowIndexToModel`, which keeps it right under sorting, just as the focused row is handled now. It keeps only `ObjectDataInterface` instances, because anything else has no place in the selection an action sees. The helper returns them in row order as a `ViewObjectInterface[]`. The existing code already puts an `ObjectDataInterface` into a `ViewObjectInterface` array, so storing these objects in that array type is safe.

Another approach the code suggests is to build the menu from the actions common to all selected objects. That needs knowledge of action identity that this adapter does not have, and it goes beyond "keep the selection". I keep the menu built from the focused object's actions, as today. The focused object stays the clicked row, and only the selected-objects array widens. Each action can then decide whether it supports more than one object.

`addActions` is protected and recursive. A subclass elsewhere may call or override the three-argument form, so I keep that signature. It now delegates to a new four-argument overload with the same one-element array as before. The real work moves into the overload. The cascade recursion passes the same array down, so actions in sub-menus see the same selection as top-level ones. `maybeShowPopup` calls the overload with the array from the helper. The class comment says each action gets the row object as its focused and selected object. That is no longer always true, so I reword it to describe the option.

Edge cases. With the flag off, the helper returns `{ focused }` at once, without looking at the table, so the array is the same as today. With the flag on and a single-selection table, `isRowSelected` and `setRowSelectionInterval` behave as before, and at most one row comes back. The focused object should always be part of the selection. In theory a selection listener could change the selection between our check and the read, so if the focused object is missing from the gathered objects I put it at the front. If the selection holds rows whose objects are not `ObjectDataInterface`, they are skipped and not passed through as nulls. The early returns all stay where they are: no JTable source, no row, wrong model type, non-object row, no actions. So no popup appears in the same cases as now.

Here is an example with a five-row table where the user has selected rows 1 to 3 and right-clicks row 2. Today the selection collapses to row 2. The focused object is obj2 and every action gets `[obj2]`. With `keepSelection` true, rows 1 to 3 stay selected, the focused object is still obj2, and actions get `[obj1, obj2, obj3]`. If the user instead right-clicks row 4 with the flag on, row 4 is not selected, so the selection becomes row 4 and actions get `[obj4]`. That is exactly what happens today.

A sorted table gives a second check. The view shows model rows 3, 0, 2 at view rows 0, 1, 2. The user has view rows 0 and 2 selected and right-clicks view row 2. The helper converts to model rows 3 and 2 and returns `[obj3, obj2]` in view order, with obj2 focused. Without the flag the result is `[obj2]` as now.

A test should pin down four things. The default constructor still collapses the selection and passes one object. With the flag, a click inside a multi-row selection keeps every selected row and passes their objects in row order. A click outside the selection reselects and passes one object. Cascade sub-menu actions get the same array as top-level actions. A sorted model should also be tested to confirm that the model indices are resolved.

@@ -18,16 +18,37 @@
 /**
  * Added as a mouse listener to an ObjectDataContainer: on the popup trigger, the row under the
  * mouse is selected and the actions of its object are shown as a popup menu. Each action gets the
- * row object as its focused and selected object, and the owner's window as its owner window.
+ * row object as its focused object, and the owner's window as its owner window. By default the
+ * row object is also the only selected object; with keepSelection on, a click on a row that is
+ * already selected keeps the selection and all selected row objects become the selected objects.
  */
 public class ObjectDataContainerPopupAdapter extends MouseAdapter
 {
 	/** the component (dialog) that shows the table */
 	protected Component owner;
 
+	/** whether a click on an already selected row keeps a multi-row selection */
+	protected boolean keepSelection;
+
 	public ObjectDataContainerPopupAdapter(Component owner)
 	{
+		this(owner, false);
+	}
+
+	public ObjectDataContainerPopupAdapter(Component owner, boolean keepSelection)
+	{
 		this.owner = owner;
+		this.keepSelection = keepSelection;
+	}
+
+	public boolean isKeepSelection()
+	{
+		return keepSelection;
+	}
+
+	public void setKeepSelection(boolean keepSelection)
+	{
+		this.keepSelection = keepSelection;
 	}
 
 	public void mousePressed(MouseEvent e)
@@ -48,7 +69,8 @@
 		int row = table.rowAtPoint(e.getPoint());
 		if (row < 0 || !(table.getModel() instanceof ObjectDataSortableContainerModel))
 			return;
-		table.setRowSelectionInterval(row, row);
+		if (!keepSelection || !table.isRowSelected(row))
+			table.setRowSelectionInterval(row, row);
 		Object o = ((ObjectDataSortableContainerModel)table.getModel()).getObjectAt(table.convertRowIndexToModel(row));
 		if (!(o instanceof ObjectDataInterface))
 			return;
@@ -56,14 +78,44 @@
 		if (null == acts || 0 == acts.length)
 			return;
 		JPopupMenu menu = new JPopupMenu();
-		addActions(menu, acts, (ObjectDataInterface)o);
+		addActions(menu, acts, (ObjectDataInterface)o, getSelectedObjects(table, (ObjectDataInterface)o));
 		menu.show(table, e.getX(), e.getY());
+	}
+
+	/**
+	 * Returns the object data of the selected rows in row order when keepSelection is on, the
+	 * focused object alone otherwise. The focused object is always part of the result.
+	 */
+	protected ViewObjectInterface[] getSelectedObjects(JTable table, ObjectDataInterface focused)
+	{
+		if (!keepSelection)
+			return new ViewObjectInterface[] { focused };
+		ObjectDataSortableContainerModel model = (ObjectDataSortableContainerModel)table.getModel();
+		int[] rows = table.getSelectedRows();
+		Vector v = new Vector();
+		for (int i = 0; i < rows.length; i++)
+		{
+			Object sel = model.getObjectAt(table.convertRowIndexToModel(rows[i]));
+			if (sel instanceof ObjectDataInterface)
+				v.add(sel);
+		}
+		if (!v.contains(focused))
+			v.add(0, focused);
+		return (ViewObjectInterface[])v.toArray(new ViewObjectInterface[v.size()]);
+	}
+
+	/**
+	 * Adds a menu entry per action with the focused object as the only selected object.
+	 */
+	protected void addActions(Container menu, Object[] acts, ObjectDataInterface obj)
+	{
+		addActions(menu, acts, obj, new ViewObjectInterface[] { obj });
 	}
 
 	/**
 	 * Adds a menu entry per action: a separator for a divider, a sub-menu for a cascade.
 	 */
-	protected void addActions(Container menu, Object[] acts, ObjectDataInterface obj)
+	protected void addActions(Container menu, Object[] acts, ObjectDataInterface obj, ViewObjectInterface[] selected)
 	{
 		Window window = (owner instanceof Window) ? (Window)owner : SwingUtilities.getWindowAncestor(owner);
 		for (int i = 0; i < acts.length; i++)
@@ -75,13 +127,13 @@
 			{
 				JMenu sub = new JMenu(a);
 				Vector v = a.getCascade();
-				addActions(sub, v.toArray(), obj);
+				addActions(sub, v.toArray(), obj, selected);
 				menu.add(sub);
 			}
 			else
 			{
 				a.setFocusedObject(obj);
-				a.setSelectedObjects(new ViewObjectInterface[] { obj });
+				a.setSelectedObjects(selected);
 				a.setOwnerWindow(window);
 				menu.add(new JMenuItem(a));
 			}
